When a booking is displayed in a time zone other than the device's own, the pickup time and end time rows give no hint of it. The user sees a plain clock time and naturally reads it as local time, which can be hours off. Please make these two rows say which zone the time is in whenever the device's clock would read differently at that moment. Respect daylight saving time for the date of the booking. Where the displayed time already matches the device's clock, the rows should stay as they are.

The pickup and end time rows both pass their timestamp to `DateUtil.format` with `MONTH_DAY_TIME` and `config.timeZone`, and the result becomes the row's value as it stands. `MONTH_DAY_TIME` suggests month, day and time only, so the text probably carries no zone. As long as `config.timeZone` agrees with the device, that is harmless. Once a caller passes another zone, the row shows a correct time that nobody can identify as foreign, and the reader will take it for local time.

Take a booking that starts at 2024-07-01T10:00Z, with `config.timeZone` set to Europe/Berlin on a device set to America/New_York. Today the pickup row reads 12:00 on July 1, in whatever layout `DateUtil` uses, while the device's clock showed 06:00 at that instant. With the change the same text is followed by a space and the zone's short name, for example CEST. Depending on platform and locale, `getDisplayName` may return an offset form such as GMT+02:00 instead, which is equally clear to the reader.

The condition for showing the name matters most. Comparing zone ids would be simpler, but it would label a Europe/Paris booking on a Europe/Berlin device, where both clocks show the same time in July 2024 and the label is only noise. I therefore compare the two offsets at the booking's own instant. In the New York example they are 7,200,000 ms and -14,400,000 ms, so the name appears. For Paris and Berlin both are 7,200,000 ms, so the suffix is an empty string and the row's text is exactly what `DateUtil.format` returned.

The instant has to be the one in the row, not the current time. A January booking in Berlin must say CET even when someone opens it in July, so `inDaylightTime` is asked about the booking's date and its answer goes to `getDisplayName`. Pickup and end are evaluated separately, because a ride can cross a clock change. In the hour that repeats in autumn, an end time may read earlier than the pickup time, and CEST on one row and CET on the other explains why. The cost of working per instant is that a London booking on a UTC device could get a name on one row and none on the other if it spans the change, but each row is still right about its own time.

I considered a flag in `BookingDetailsConfig` to switch the name on. That would leave the ambiguity in place for every caller that forgets the flag, and the zone being passed already says all that is needed. Adding the zone to the row labels is no better, because those are translated string resources and the zone qualifies the value. Converting the times to device time would defeat the purpose of the `timeZone` parameter.

The config's default for `timeZone` is `TimeZone.getDefault()`, and `BookingHistoryCoordinator` passes only a booking id, so it relies on that default. Its screens keep their present text as long as the device stays in a zone with the same offset. The default is evaluated when the config is created, whereas the comparison reads the device zone when the rows are built. If the user travels between the two, the row gains a zone name, which is correct, since the time shown no longer matches the clock. I document this behaviour on the parameter, because it is where callers decide.

Both rows need the same logic, so it belongs in one private helper that takes an `Instant` and returns either an empty string or the name with its leading space. The call sits inside the existing `startedAt?.let` and `endedAt?.let`, so a missing timestamp still produces no row and the helper never deals with null. `Instant` and `Date` become new imports from the standard library.

A test should set the default time zone explicitly, since the outcome depends on it. It should pin down that equal zones leave the text alone, that Paris against Berlin does too, and that Berlin against New York adds a name to both rows. A January and a July timestamp should yield the standard and the daylight name respectively. Expected names are best taken from `getDisplayName` with a fixed locale, not from hard-coded abbreviations.

@@ -43,6 +43,8 @@
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 import java.time.Duration
+import java.time.Instant
+import java.util.Date
 import java.util.TimeZone
 import kotlin.reflect.KClass
 
@@ -99,6 +101,11 @@
             @StringRes
             val headerText: Int? = null,
             val displayedItems: List<BookingDetailField> = BookingDetailField.values().toList(),
+            /**
+             * The zone in which the pickup and end times are displayed. Where the device's clock
+             * reads differently at such a time, the row also names this zone. The default is the
+             * device's zone at the moment the config is created.
+             */
             val timeZone: TimeZone = TimeZone.getDefault()
     ) : Parcelable
 
@@ -137,7 +144,7 @@
                             startedAt,
                             DateUtil.DateFormatType.MONTH_DAY_TIME,
                             config.timeZone
-                        ),
+                        ) + timeZoneSuffix(startedAt.toInstant()),
                         R.drawable.ic_time
                     )
                 }
@@ -150,7 +157,7 @@
                             endedAt,
                             DateUtil.DateFormatType.MONTH_DAY_TIME,
                             config.timeZone
-                        ),
+                        ) + timeZoneSuffix(endedAt.toInstant()),
                         R.drawable.ic_time
                     )
                 }
@@ -239,6 +246,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the short name of config.timeZone with a leading space, ready to be appended to a
+     * formatted time, or an empty string when the device's clock reads the same at [instant].
+     *
+     * @param instant The moment shown in the row; it decides between standard and daylight time
+     */
+    private fun timeZoneSuffix(instant: Instant): String {
+        val displayedZone = config.timeZone
+        val epochMillis = instant.toEpochMilli()
+
+        // Offsets are compared instead of ids, so two zones that share the same clock time at this
+        // moment, such as Europe/Berlin and Europe/Paris, add no needless name.
+        val matchesDeviceClock =
+            displayedZone.getOffset(epochMillis) == TimeZone.getDefault().getOffset(epochMillis)
+        if (matchesDeviceClock) return ""
+
+        val isDaylightTime = displayedZone.inDaylightTime(Date(epochMillis))
+        return " " + displayedZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
     }
 
     private fun bindHeader() {
